Reading a route item back from a Parcel never notices when it has lost its place. A boolean byte of any value other than 1 quietly becomes false. A list flag that is neither 0 nor 1 quietly becomes a null list. The list can be filled with objects of the wrong type. The trailing copy of the position simply overwrites the first one instead of being compared with it. A misaligned read should fail loudly at the point where it is detected, so that corruption does not surface later in the timeline as wrong likes, dates or routes.

`readFromParcel` mirrors `writeToParcel` field by field. The writer already guards its own side carefully. It writes every boolean as exactly 0 or 1, it writes a flag byte of 0 or 1 before the route list, and it closes the record with a second copy of `position`. The reader uses none of this as a check. Each boolean is `source.readByte() == 1`, so a stray 2 or 0x7f turns into false without complaint. The list flag goes through the same comparison, so any byte other than 1 leads to `object.routeSubItemList = null`. At the end, `object.position = source.readInt()` overwrites the leading position with whatever four bytes come next.

A Parcel carries no field names, so a read that drifts by one field corrupts everything after it. The format already contains redundant information that would expose the drift, and today the reader throws that information away. The wanted feature is a strict reader. It accepts exactly what the writer can produce and throws `android.os.BadParcelableException` as soon as it sees anything else. That is the exception the platform uses for bad parcel contents, and it comes from the same package as `Parcel`, so the only new import is that one class.

The wire format stays exactly as it is. I considered adding a length or a magic marker to the record, but that changes what the writer emits, and anything parcelled by the current code would then fail to read. The strict reader only checks bytes that are already there: the six boolean bytes, the list flag and the trailing position. Values written by the present writer pass every check, because that writer emits only 0 or 1 for flags and the same `object.position` twice.

For the booleans I add a small private static `readFlag(Parcel, String)` helper. It reads one byte, throws if the byte is neither 0 nor 1, and returns `value == 1`. Its message names the field and the offending byte. All six booleans and the list flag go through it, so seven copies of one rule are not spread across the method. I also rename the local `routeSubItemList_isNull` to `routeSubItemList_present`, because it is true when the list is present and the old name says the opposite. It is a local variable, so no other code depends on the name.

The list needs a type check because `readList` is untyped. Whatever the class loader rebuilds goes into the list, and today it lands in an `ArrayList<RouteSubItem>` through an unchecked path. A wrong element then fails only when some later code casts it. I read into an `ArrayList<Object>` first and copy each element into the typed list, throwing if an element is neither null nor a `RouteSubItem`. Null elements stay allowed, because `writeList` writes a null element as null and the current code round-trips it. Rejecting nulls would break input that works today.

The trailing position becomes a real check. I read it into a local, compare it with the `object.position` read near the start, and throw on a mismatch with both values in the message. When the two are equal, which is always the case for a correctly aligned parcel, the final `position` is the same number the old overwrite produced. So for valid data the resulting object is identical to today's.

Two examples show the difference. Suppose the byte read for `like` is 2 because an earlier field was read with the wrong size. Today `like` becomes false, `likeCount` is read from the next four bytes, and the error spreads. Under the strict reader, `readFlag` throws with "at like: flag byte 2 is neither 0 nor 1". In a second case every field happens to decode, the leading position is 7, and the trailing int is 3. Today the item ends up with position 3. Under the strict reader it throws "leading position 7, trailing position 3". A correct record with position 7 and a two-element list reads back exactly as before.

Callers will notice one thing. `RouteItem` builds itself through `readFromParcel`, so a corrupt parcel now raises `BadParcelableException` from that path instead of producing a silently wrong item. Valid parcels behave exactly as before. The checks cannot catch every drift, since a misread that happens to land on 0 or 1 or on a matching int still passes, so the new comments describe the checks as detecting misalignment, not proving alignment. Two writer comments also become stale. One says the reader "treats only 1 as true", and the other describes the trailing position as merely read at the same point. I reword both to say that the reader rejects other flag bytes and compares the two position copies.

A test should parcel a fully populated `RouteItem` with a null list, with an empty list, and with a list containing a null element, then check that every field survives. It should then write a record by hand with a flag byte of 2, a list flag of 5, a non-`RouteSubItem` list element, and a trailing position that differs from the leading one. Each of these must throw `BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.evdeto.volo.repository.data.model.VLOLog;
@@ -19,8 +20,8 @@
     public static void writeToParcel(RouteItem object, Parcel dest, int flags) {
         dest.writeSerializable(object.itemType);
         dest.writeInt(object.position);
-        // Booleans travel as one byte, 1 for true and 0 for false; the reader treats only 1 as
-        // true.
+        // Booleans travel as one byte, 1 for true and 0 for false; the reader accepts only these
+        // two values and rejects any other byte as a misaligned read.
         dest.writeByte((byte) (object.writeTogetherMode ? 1 : 0));
         dest.writeSerializable(object.displayTime);
         dest.writeByte((byte) (object.like ? 1 : 0));
@@ -43,38 +44,64 @@
         if (object.routeSubItemList != null) {
             dest.writeList(object.routeSubItemList);
         }
-        // A second copy of the position closes the record, and readFromParcel reads it at the same
-        // point.
+        // A second copy of the position closes the record, and readFromParcel compares it with the
+        // first copy to detect a misaligned read.
         dest.writeInt(object.position);
     }
 
     public static void readFromParcel(RouteItem object, Parcel source) {
         object.itemType = (TimelineBaseItem.ItemType) source.readSerializable();
         object.position = source.readInt();
-        object.writeTogetherMode = source.readByte() == 1;
+        object.writeTogetherMode = readFlag(source, "writeTogetherMode");
         object.displayTime = (DateTime) source.readSerializable();
-        object.like = source.readByte() == 1;
+        object.like = readFlag(source, "like");
         object.likeCount = source.readInt();
-        object.isWalkThrough = source.readByte() == 1;
-        object.isHasDate = source.readByte() == 1;
-        object.isMyCell = source.readByte() == 1;
-        object.isGroup = source.readByte() == 1;
+        object.isWalkThrough = readFlag(source, "isWalkThrough");
+        object.isHasDate = readFlag(source, "isHasDate");
+        object.isMyCell = readFlag(source, "isMyCell");
+        object.isGroup = readFlag(source, "isGroup");
         object.textLineCount = source.readInt();
         object.timelineId = source.readString();
         object.log = source.readParcelable(VLOLog.class.getClassLoader());
         // A flag of 1 marks a written list, so this branch rebuilds it; a flag of 0 restores null.
-        boolean routeSubItemList_isNull = source.readByte() == 1;
-        if (routeSubItemList_isNull) {
-            java.util.ArrayList<RouteSubItem> routeSubItemList_cache = new java.util.ArrayList<RouteSubItem>();
+        boolean routeSubItemList_present = readFlag(source, "routeSubItemList");
+        if (routeSubItemList_present) {
+            java.util.ArrayList<Object> routeSubItemList_raw = new java.util.ArrayList<Object>();
             // Each element comes back through RouteSubItem's CREATOR, located with its class
             // loader.
-            source.readList(routeSubItemList_cache, RouteSubItem.class.getClassLoader());
+            source.readList(routeSubItemList_raw, RouteSubItem.class.getClassLoader());
+            java.util.ArrayList<RouteSubItem> routeSubItemList_cache = new java.util.ArrayList<RouteSubItem>(routeSubItemList_raw.size());
+            // A null element was written as null and stays null; anything that is not a
+            // RouteSubItem means the list was read from the wrong place.
+            for (Object element : routeSubItemList_raw) {
+                if (element != null && !(element instanceof RouteSubItem)) {
+                    throw new BadParcelableException("RouteItem routeSubItemList holds "
+                            + element.getClass().getName() + " instead of RouteSubItem");
+                }
+                routeSubItemList_cache.add((RouteSubItem) element);
+            }
             object.routeSubItemList = routeSubItemList_cache;
         } else {
             object.routeSubItemList = null;
         }
-        // This later read replaces the position taken at the start with the trailing copy.
-        object.position = source.readInt();
+        // The trailing copy must equal the position read at the start; a difference means some
+        // field in between was read with the wrong size or type.
+        int trailingPosition = source.readInt();
+        if (trailingPosition != object.position) {
+            throw new BadParcelableException("RouteItem parcel misaligned: leading position "
+                    + object.position + ", trailing position " + trailingPosition);
+        }
+    }
+
+    // Reads a boolean byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+    // value means the reader has lost its place in the Parcel.
+    private static boolean readFlag(Parcel source, String field) {
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("RouteItem parcel misaligned at " + field
+                    + ": flag byte " + value + " is neither 0 nor 1");
+        }
+        return value == 1;
     }
 
 }
